The migrations provider passed to DatabaseProvider can read the very property that the delegate backs. Today nothing stops this. The nested read starts building the store again, which either recurses until the stack overflows or leaves two PersistentStore instances, with the provider holding one and everyone else using the other.

A read of the property while its own store is still being created should fail at once with an IllegalStateException that names the property. It must never produce a second store. Creation that fails for any reason should still be retried by the next read, and ordinary reads should behave as before.

The delegate promises a single PersistentStore, and it relies on synchronized(lock) plus a second null check on database to keep that promise. This is sound between threads, because a second thread waits for the monitor and then finds database set. It is not sound within one thread. JVM monitors are reentrant, so a thread that already holds lock passes through synchronized(lock) again without waiting.

That matters because migrationsProvider is caller-supplied code, and it runs inside the lock before database is assigned. If it reads the delegated property, the nested getValue enters the monitor, finds database still null and starts the whole creation again. The null check cannot tell "nobody has started" from "I have started and am not finished", and that missing distinction is the cause.

Two providers show the outcomes. One that always reads the property calls itself through getValue without bound and ends in a StackOverflowError, which says little about the mistake. One that reads it only on its first call is worse, because it appears to work. The nested read builds store A, assigns it to database and returns it to the provider. The outer call then continues, builds store B and overwrites database. The provider may keep A while all later readers get B, and both are built over the same storage. With the new check, both providers fail on the nested read with an IllegalStateException that carries property.name, and no nested store is built.

I record the missing state in a creating flag that is set for the duration of the creation. It needs no @Volatile, because it is only read and written while lock is held. For the same reason, a thread that sees it as true must be the creating thread itself: any other thread is still waiting for the monitor, and by the time it enters, the flag is false again. So concurrent first reads from several threads keep waiting for the one store and can never trip the check.

Calling migrationsProvider before taking the lock would be another way out, but it would let several threads run the provider at once, and the unconditional nested read would still recurse forever. Returning the nested store and skipping the outer one does not help the unbounded case either. There is no valid value to give the nested reader, since the store depends on the migrations that are still being listed, so failing is the honest answer.

The flag has to be cleared in a finally block. If migrationsProvider throws today, database stays null and the next read tries again, and I want to keep that. Without the finally, one failed attempt would make every later read report a nested read that never happened. This also shows that the comment saying migrationsProvider runs at most once is not quite true, because it runs again after a failed creation, so I correct it. If a provider catches the IllegalStateException and still returns a list, the outer creation simply completes with one store.

I put the check, the flag handling and the assignment into a small private inline function that takes the construction as a lambda. The construction steps can then stay where they are, in the same order and with the same arguments. The function returns a non-null PersistentStore, so the database!! at the end and the comment that justifies it are no longer needed. The one difference for callers is that a provider which reads its own property conditionally, and gets away with it today, now receives an exception. The class documentation should therefore state the rule.

Tests should pin down four cases. A provider that reads its own property gets an IllegalStateException whose message contains the property name. A provider that throws on its first call and succeeds on its second yields a store on the second read. Several threads reading for the first time all receive the same instance. A provider that reads a property backed by a different DatabaseProvider still works, because each delegate has its own lock and its own flag.

@@ -14,6 +14,10 @@
 
 /**
  * Lazily creates a single [PersistentStore] bound to the application context.
+ *
+ * The migrations provider must not read the property that this delegate backs. The store does not
+ * exist yet while its migrations are being listed, so such a read fails with an
+ * [IllegalStateException].
  */
 internal class DatabaseProvider(
     private val serializer: PlatformHelper,
@@ -32,6 +36,12 @@
     @Volatile
     private var database: PersistentStore? = null
 
+    /**
+     * True while the store is being created. It is only accessed while holding [lock], so whoever
+     * finds it set is the creating thread itself, entering the monitor a second time.
+     */
+    private var creating = false
+
     override fun getValue(
         thisRef: Context,
         property: KProperty<*>
@@ -41,7 +51,7 @@
 
         // Lock and check again in case another thread has setup the database
         return synchronized(lock) {
-            if (database == null) {
+            database ?: createStore(property) {
                 // The application context is used so the store does not keep thisRef, which may be
                 // an Activity, alive.
                 val applicationContext = thisRef.applicationContext
@@ -51,20 +61,39 @@
                     store = serializer,
                     callback = StoryViewFactory(applicationContext, this)
                 )
-                // migrationsProvider runs at most once, inside the lock.
+                // migrationsProvider runs inside the lock, and again only if a creation failed.
                 val migrations = migrationsProvider(applicationContext)
 
-                // Set the database
-                database = PersistentStore(
+                PersistentStore(
                     helper,
                     listOf(SuspendActionRunner(migrations, null, 29)),
                     LogTag(),
                     coroutineScope
                 )
             }
-            // This is non-null here, because it was set earlier or assigned just above under the
-            // same lock.
-            database!!
+        }
+    }
+
+    /**
+     * Runs [create] and keeps its result, unless this thread is already creating the store.
+     *
+     * The monitor of [lock] is reentrant, so it does not stop a nested read by the creating thread.
+     * Such a read would start a second creation and could leave two stores in use.
+     */
+    private inline fun createStore(
+        property: KProperty<*>,
+        create: () -> PersistentStore
+    ): PersistentStore {
+        check(!creating) {
+            "Property '${property.name}' was read while its store was still being created. " +
+                "The migrations provider must not read it."
+        }
+        creating = true
+        return try {
+            create().also { database = it }
+        } finally {
+            // Cleared on failure too, so that a later read can try again.
+            creating = false
         }
     }
 }
